The binding list screen always opens at its first row. A caller that already knows which binding matters can't say so, and with a long list the user has to scroll to find it again. Let the launching intent optionally carry an int extra named "startPosition", a zero-based row index, so that the screen opens with that row at the top, or as near to it as the list's end allows. Without the extra, or with an index that the list does not have, it opens at the beginning as today. A recreated screen must keep the user's own scroll position.

The screen takes everything it shows from the launching intent. The list setup reads the model under "data" and the kind under "type", gives the RecyclerView a vertical LinearLayoutManager, builds the adapter from those two values and attaches it. Nothing after that touches the scroll position, so on a fresh start the first layout always begins at row 0. The intent has no way to ask for anything else, and that is the gap I want to close.

The natural place for the wish is the intent, because that is already the whole contract of this screen. ProductDetailsAdapter starts it with an ordinary explicit intent, so one more optional extra costs that caller nothing: it can go on building the intent as it does now and add the index only when it has one. I make the extra an int and call it "startPosition". The bare word "position" is the sort of key a caller may already use for some other purpose, and I do not want an old value to gain a meaning by accident. Since callers have to spell the key, I publish it as a constant on the activity with its meaning written beside it.

I count rows from zero, because that is how both the adapter and the layout manager count them. I considered letting the caller name a binding by its content, but this class hands the model to the adapter whole and never looks inside it. Searching here would duplicate knowledge of how the adapter turns a model and a kind into rows. An index keeps the activity ignorant of that, at the price that the caller must count the same rows the adapter shows. That is probably one row per binding, and it is worth checking in the adapter before a caller starts passing the value.

The less obvious part is when to scroll. Doing it at the end of the list setup looks simplest, but the activity is recreated with the same intent, for example after a rotation, and the extra is still in it. The user may have opened at row 7 and scrolled on to row 15. A scroll request made during setup would then compete with the position that the RecyclerView restores for itself, and can send the user back to row 7. The index describes how the screen opens, so it should act only on a real opening.

onPostCreate suits this well. The framework calls it after view state has been restored and passes it the same saved bundle, which is null for a fresh start and non-null for a recreation. The first layout pass has not happened yet, so the user never sees the list begin at the top and then jump. Removing the extra from the intent after its first use would be another route, but that does not reliably survive the process being killed and brought back, whereas the bundle check covers both cases. The approach relies on the base class calling initView during creation, which is probably so given that it supplies the content view and the hooks.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition. The latter only promises to make the row visible, while the former says outright that the row belongs at the top edge. It is a method of LinearLayoutManager, so the layout manager has to become a field of that type where it is a local variable today. Near the end of the list the layout manager still avoids leaving blank space below the last row, so one of the final rows may sit lower than the top.

Take an intent with "startPosition" set to 7 and an adapter that reports 20 rows. Under the present code the value is never read and the list opens at row 0. Under the new code the field holds 7, the bundle is null, 7 lies between 0 and 19, and row 7 is placed first. With 25 and the same 20 rows, the check 25 >= 20 holds, the method returns, and the list opens at row 0 just as it does now.

An intent without the extra yields RecyclerView.NO_POSITION, which is -1, so the same check returns on its first half without even asking the adapter for its count. Existing callers therefore follow the path they follow today. An index of 0 passes the check and requests the row that would be first anyway. An empty list rejects every index, since even 0 >= 0 is true.

Two comments need to follow the behaviour. The note at the top of the file enumerates what the intent supplies and says what initView does, so it should mention the optional row and the later step. The comment on the empty initData claims that all setup happens in initView, which stops being accurate once onPostCreate positions the list. The reason it gives for being empty, that the data comes from the intent and not from a query, remains right.

A test should launch the activity with a model long enough to scroll and check the first visible row after layout for an index in the middle, for no extra, for a negative index and for one equal to the row count. The case I would insist on is recreation: open at a middle row, scroll elsewhere, recreate the activity, and expect the scrolled position and not the requested one. An index for the last row deserves a check too, where the assertion should be that the row is visible, not that it is first.

@@ -1,11 +1,13 @@
 /*
  * Lists a product's bindings of one kind in a RecyclerView, using only what the launching intent
  * carries. The intent supplies a serialized QueryProdBindInfoModel under 'data', the kind under
- * 'type' and the header text under 'title'. No network call is made: initView builds the header
- * and then the list.
+ * 'type' and the header text under 'title'. It may also name, under 'startPosition', the row that
+ * the list opens at. No network call is made: initView builds the header and then the list, and
+ * onPostCreate moves a newly opened list to the requested row.
  */
 package com.mivaro.msop.module.plug.productmanage.productdetails.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,12 @@
  * 功能描述 绑定信息列表界面
  */
 public class ProductBindInfoListActivity extends BaseActivity {
+    /**
+     * Optional int extra: the zero-based row to show at the top when the screen is opened. Without
+     * it, or with a row that the list does not have, the list opens at its beginning.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     private HeaderBuilder headerBuilder;
 
     private RecyclerView recyclerView;
@@ -30,6 +38,8 @@
     private String bindType;
 
     private ProductBindInfoListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private int startPosition = RecyclerView.NO_POSITION;
 
 
     private void initList() {
@@ -37,12 +47,25 @@
         // of another type throws ClassCastException here.
         bindInfo = (QueryProdBindInfoModel) getIntent().getSerializableExtra("data");
         bindType = getIntent().getStringExtra("type");
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
         recyclerView = (RecyclerView) findViewById(R.id.rv_order_list);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ProductBindInfoListAdapter(bindInfo, bindType);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the row requested by the intent at the top of the list. A row close to the end may sit
+     * lower, because the list does not scroll past its last row.
+     */
+    private void scrollToStartPosition() {
+        // NO_POSITION is negative, so a missing extra ends here as well.
+        if (startPosition < 0 || startPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     private void initHeader() {
@@ -59,8 +82,8 @@
     }
 
     /**
-     * Left empty because all setup happens in initView, since the data comes from the intent
-     * rather than from a query.
+     * Left empty because the list is built in initView and positioned in onPostCreate, since the
+     * data comes from the intent rather than from a query.
      */
     @Override
     protected void initData() {
@@ -77,6 +100,19 @@
         initList();
     }
 
+    /**
+     * Runs after any saved view state has been restored and before the first layout, so the
+     * requested row is applied without a visible jump.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has the same intent, but keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToStartPosition();
+        }
+    }
+
     @Override
     public String getStatisticsProcessor() {
         return null;
